If gathering the local settings keys fails partway on the first query, the exception reaches that caller, but the collector then counts as initialized for good. Every later isRegisteredStoreKey call answers from whatever was gathered before the failure, so keys that do belong to local settings can be silently reported as not registered. A failed gathering should leave nothing behind, and the next query should gather again. If that fails too, its caller should get the exception rather than a wrong answer. Once gathering has succeeded, it must still not be repeated.

The weak point is the order of work in initialize. It returns at once when _bInitialized is set. Otherwise it sets the flag to true, and only then fetches the preferences with local settings from PreferencesServiceUtil and hands each one to registerProvider. Nothing lowers the flag again. If the fetch or any registerProvider call throws, the exception leaves through isRegisteredStoreKey, and the object stays marked as initialized although the collection never finished.

From then on the class gives confident wrong answers. Say the context yields two preferences objects: the first declares the store key "a.key", and the second would declare "b.key" but its provider throws a runtime exception on the first query. That first call ends in the exception. Under the present lines a second call with "b.key" finds the flag true, skips collecting and, assuming no patcher recognises the key, returns false. It keeps doing so for the life of the collector, even if the provider would work a moment later. If the fetch itself throws, it is worse: both sets are empty and every key is answered with false.

With the new behaviour the same first call still ends in the same exception, but the sets are emptied and the flag is lowered on the way out. The second call with "b.key" therefore collects again. If the second provider now answers, both keys are registered and the call returns true. If it throws again, the caller sees that exception instead of a false that looks like a real answer. That is a visible difference for callers, and it is the one wanted: a wrong false probably means a local setting gets treated as something else, and nobody is told.

The obvious smaller remedy is to move the assignment of the flag below the loop. I decide against it. The method is synchronized, and Java monitors are reentrant, so the lock does not stop the same thread from coming back in. If a provider asks this collector about a key while it is being collected, the early flag is what makes that nested call return instead of starting another collection, and then another, until the stack runs out. Whether any provider does this still has to be checked, but the existing comment states the early flag deliberately, so I keep it early and undo it on failure.

I also consider gathering into temporary sets and copying them over at the end. That would avoid the clearing, but a nested query during collection would then see nothing, where today it sees the keys registered so far. Filling the existing sets in place keeps that as it is, and clearing them afterwards is just as safe. It matters that they are cleared and not merely refilled: a key left over from a failed attempt would otherwise stay registered even if the next attempt no longer finds it.

For the undoing I use a finally block with a local success marker rather than a catch. The exception then passes through untouched, with its own type, and errors such as a failed class load are covered as well as runtime exceptions. The collecting itself moves to a method of its own, so that initialize holds only the state handling.

Threads need no further care. The whole attempt, including the clean-up, runs while the lock is held. A second thread that arrives during a failing attempt waits, then finds the flag lowered and makes its own attempt. No other thread can get past initialize before a collection has succeeded, and after success the sets are never cleared, so no lookup can be reading them while they are emptied. The cost is that a provider that always fails is asked again on every query, which I accept because each of those queries has no complete set of keys to answer from.

A test should use a provider that throws once and then returns its keys: the first query throws, and the second returns true for a key of that provider. Another should let the provider fail twice and expect the exception both times. A third should count fetches or provider calls over several queries after a success and expect a single collection, and a fourth should have a provider query the collector while collecting and expect it to finish.

@@ -3,7 +3,8 @@
  * query, the store keys and value patchers declared by the local settings providers of the
  * preferences found in the service context. isRegisteredStoreKey triggers initialize. initialize
  * hands each preferences object to registerProvider, which passes each of its keys to registerKey
- * to fill the two sets that later lookups read.
+ * to fill the two sets that later lookups read. When collecting fails, discardCollectedKeys empties
+ * both sets again, so that the next query starts over.
  */
 package com.ellelia.xtest.common.preferences;
 
@@ -20,6 +21,7 @@
  * Collects the registered keys from extension points and stores logic for keys patching.
  */
 public final class LocalSettingsKeysCollector {
+  // True while collecting is under way and after it has succeeded. Lowered again when it fails.
   private boolean _bInitialized = false;
   private IParasoftServiceContext _context = null;
   
@@ -30,6 +32,14 @@
     _context = context;
   }
 
+  /**
+   * Tells whether the given preference store key belongs to local settings. The keys are collected
+   * on the first query. An exception thrown while collecting is passed on to the caller, and the
+   * next query collects again.
+   *
+   * @param sKey the preference store key to look up
+   * @return true if the key is registered or recognized by a registered patcher
+   */
   public boolean isRegisteredStoreKey( String sKey ) {
     initialize();
     // An exact key match answers first. Patchers are asked only on a miss, and the result is false
@@ -47,13 +57,35 @@
   
   /**
    * Synchronized so concurrent first calls collect only once. The flag is raised before collecting
-   * starts.
+   * starts, so a query made by a provider during collecting does not start it again. If collecting
+   * fails, everything gathered so far is dropped and the flag is lowered.
    */
   private synchronized void initialize() {
     if(_bInitialized) {
       return;
     }
     _bInitialized = true;
+    boolean bCollected = false;
+    try {
+      collectKeys();
+      bCollected = true;
+    } finally {
+      if(!bCollected) {
+        discardCollectedKeys();
+      }
+    }
+  }
+
+  /**
+   * Restores the state from before the first query. Must be called with the lock of initialize held.
+   */
+  private void discardCollectedKeys() {
+    _lsRegisteredKeys.clear();
+    _lsRegisteredPatchers.clear();
+    _bInitialized = false;
+  }
+
+  private void collectKeys() {
     List<IPreferences> preferencesList = PreferencesServiceUtil.getPreferencesWithLocalSettings( _context );
     for( IPreferences preferences: preferencesList ) {
       registerProvider( preferences );
